The image insert animation only fades in. Each frame reports the full-size target rectangle, and only the opacity climbs. The class describes itself as scaling the image shape frame by frame, but nothing makes the image grow, so an inserted image simply appears at its final size. Callers should be able to ask for the image to start smaller and grow about its centre to its full size over the same frames as the fade. The default must stay exactly as it is today, so existing callers see no difference unless they opt in.

The animation runs sixteen updates. `startAnimation` reports frame 0, and each `handleMessage` tick reports frames 1 through 15 before the following tick calls `endAnimation`. Every update maps `mDstRect` to screen space through `relativeCoordinate` and offsets it by `mStartX`/`mStartY`. The only thing that changes between updates is the opacity taken from `mArrOpacity[mCount]`. The rectangle is identical on every frame. The class comment promises scaling that never happens, and `mSrcRect` is only ever logged.

I want an opt-in start scale. When it is set below 1, the first frame shows the target rectangle shrunk about its centre by that factor, and each later frame interpolates linearly towards full size. The interpolation is keyed on the same `mCount` that drives the opacity, so the growth and the fade finish together. The factor is `mStartScale + (1 - mStartScale) * mCount / NUMBER_FRAME`. At `mCount` 0 this is the start scale. At `mCount` 15, the last frame before the animation ends, it is exactly 1, so the final reported rectangle is the full target. That matches what both callers draw once the animation is over.

I scale in document coordinates, before `relativeCoordinate`, rather than scaling `mDrawRect` on screen afterwards. That way the existing conversion and its rounding rules apply unchanged to whatever rectangle comes out. The scaled rectangle goes into a reusable `mScaledRect`, allocated in the constructor like `mDrawRect`, so no extra object is created per frame. `mDstRect` itself is never modified. It is the caller's rectangle, and mutating it would shrink the final result.

The scaling helper works from `exactCenterX`/`exactCenterY` and half-extents in float. It follows the same floor-for-left/top, ceil-for-right/bottom convention as `relativeCoordinate`, so the shrunken rectangle never loses a partial pixel. With the default scale of 1, the centre minus half the width is exactly the original left edge, and likewise for the other edges, so every reported rectangle is identical to what is reported now. Neither caller calls the new setter, so their behaviour is untouched.

Take an example. With delta 0, ratio 1, offsets 0 and `dstRect` (100,100,200,160), every frame currently reports (100,100,200,160). With a start scale of 0.5, frame 0 has centre (150,130), half width 25 and half height 15, which gives (125,115,175,145). At frame 5 the scale is 0.5 + 0.5·5/15 ≈ 0.667, so the half width is about 33.33 and left/right become floor(116.67)=116 and ceil(183.33)=184. Frame 15 gives (100,100,200,160) again.

For input handling, the setter accepts values in (0, 1]. Anything else, including zero, negatives, values above 1 and NaN, resets the scale to 1 and turns scaling off. Shrinking to nothing or overshooting past the target would not be a sensible insert effect, and NaN would poison every coordinate. Because the scale is read on each frame, changing it mid-animation affects only the remaining frames. That is acceptable and consistent with how `setCanvasInformation` is already read per frame.

I considered adding a `startAnimation(Rect, float)` overload instead. A setter fits the existing pattern better, since `setCanvasInformation` is already the way callers configure the animation before starting it, and it keeps `startAnimation(Rect)` exactly as callers use it.

A test should pin down several behaviours. Without the setter, all sixteen `onUpdate` rectangles equal the mapped target. With 0.5, the first rectangle is (125,115,175,145) in the example above, the rectangles grow monotonically, and the sixteenth equals the full target. Out-of-range values behave like 1. The opacities must stay the same as today in every case.

@@ -46,6 +46,12 @@
     private static final int NUMBER_FRAME = 15;
     private boolean mSended = false;
     /**
+     * Scale of the first frame relative to the target rect, in (0, 1]. Each later frame grows
+     * linearly about the centre so the last update (mCount 15) is full size. 1 means no scaling.
+     */
+    private float mStartScale = 1.0f;
+    private Rect mScaledRect;
+    /**
      * Opacity values from 0 to 255; its 16 entries match updates at mCount 0 through 15.
      */
     private static final int[] mArrOpacity = {
@@ -56,6 +62,7 @@
     public SpenGLImageAnimation(Listener listener) {
         mListener = listener;
         mDrawRect = new Rect();
+        mScaledRect = new Rect();
     }
 
     public void startAnimation(Rect dstRect) {
@@ -63,7 +70,8 @@
         mDstRect = dstRect;
         mCount = 0;
         mWorking = true;
-        relativeCoordinate(mDrawRect, mDstRect);
+        scaleRect(mScaledRect, mDstRect, currentScale());
+        relativeCoordinate(mDrawRect, mScaledRect);
         mDrawRect.offset(mStartX, mStartY);
         if (mListener != null) {
             mListener.onUpdate(new RectF(mDrawRect), mArrOpacity[mCount]);
@@ -88,6 +96,18 @@
         mDeltaX = startX;
         mDeltaY = startY;
         mRatio = ratio;
+    }
+
+    /**
+     * Sets the size of the first frame relative to the target rect. Values outside (0, 1] turn
+     * scaling off. Read on every frame, so a change during an animation affects the rest of it.
+     */
+    public void setStartScale(float scale) {
+        if (scale > 0 && scale <= 1.0f) {
+            mStartScale = scale;
+        } else {
+            mStartScale = 1.0f;
+        }
     }
 
     private void endAnimation() {
@@ -118,12 +138,30 @@
         if (mCount++ == NUMBER_FRAME) {
             endAnimation();
         } else {
-            relativeCoordinate(mDrawRect,mDstRect);
+            scaleRect(mScaledRect, mDstRect, currentScale());
+            relativeCoordinate(mDrawRect, mScaledRect);
             mDrawRect.offset(mStartX, mStartY);
             if (mListener != null) {
                 mListener.onUpdate(new RectF(mDrawRect), mArrOpacity[mCount]);
             }
         }
+    }
+
+    private float currentScale() {
+        return mStartScale + (1.0f - mStartScale) * mCount / NUMBER_FRAME;
+    }
+
+    private void scaleRect(Rect dst, Rect src, float scale) {
+        // Scales about the centre with the same floor/ceil convention as relativeCoordinate;
+        // a scale of 1 reproduces src exactly.
+        float halfWidth = src.width() * scale / 2f;
+        float halfHeight = src.height() * scale / 2f;
+        float centerX = src.exactCenterX();
+        float centerY = src.exactCenterY();
+        dst.left = (int)Math.floor(centerX - halfWidth);
+        dst.right = (int)Math.ceil(centerX + halfWidth);
+        dst.top = (int)Math.floor(centerY - halfHeight);
+        dst.bottom = (int)Math.ceil(centerY + halfHeight);
     }
 
     private void relativeCoordinate(Rect dst, Rect src) {
